When the questionnaire page fails to load, whether from no network, a server error or a certificate problem on the page itself, the window just shows the browser's error page or stays blank. The only way out is the back image, and the user is never told what happened or offered another try. The notice even insists the questionnaire must be submitted before studying.

A failed load should hide the broken page, tell the user it could not be loaded, and let them load it again without leaving the screen. Failures of images or scripts inside a working page should not trigger this.

The activity builds one address from the two entities, sets the token cookie, configures the WebView and calls loadUrl exactly once in onCreate. After that, SuperWebViewClient only reacts in three ways. It logs onPageStarted and shouldOverrideUrlLoading, runs GloableWebUtils.imgReset on the first onPageFinished, and calls handler.cancel() in onReceivedSslError. Nothing looks at whether the load actually worked. There is no onReceivedError and no onReceivedHttpError, and no path calls loadUrl a second time.

So when the device is offline, loading fails with something like errorCode -2. The WebView then shows its own error page and still fires onPageFinished. Today that means isLoaded becomes true and imgReset runs against the error page. The user sees a browser error inside a window that cannot be dismissed by touching outside, with the notice "您必须提交当前问卷后,才能进行学习" on top. A certificate failure on the document is quieter still: the load is cancelled and the window stays empty. The only choice left is the back image, which leaves the screen without the questionnaire.

There is a second, subtler consequence. Because isLoaded is set on any onPageFinished, a later successful load in the same activity would never run imgReset. That does not matter today, since there is never a second load. It does matter the moment a retry exists, so the flag has to mean "the first page that really loaded", not "the first page that finished".

I want a single notion of a failed attempt. A new isLoadFailed field is set whenever the questionnaire document itself fails, and it is cleared when a new attempt begins. While it is set, onPageFinished returns early, so imgReset is skipped and isLoaded stays false. When an attempt finishes without failure, the page is made visible and the existing isLoaded logic runs as before. The comment on that logic changes to say "first successful onPageFinished", because the old wording would otherwise be wrong.

Failures come in through three callbacks, and each needs its own care about main frame versus subresource. The old four-argument onReceivedError is only reported for the main document, on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding the old form therefore catches network failures of the questionnaire without firing for a missing image. onReceivedHttpError exists only from API 23 and fires for any resource with an error status, so I check request.isForMainFrame(). I also mark the override with @TargetApi(Build.VERSION_CODES.M) so lint does not complain; on older devices it is simply never called. onReceivedSslError fires for subresources as well and carries no frame flag, so I compare SslError.getUrl() with the document address.

That comparison needs care because the address is a hash route. With ids 7, 12, 3 and 12, url is the base followed by "/myroom/#/simplify/questionnaire/liveAnswer/7?12&3&12". The request the WebView makes for the document is the part before '#', that is base plus "/myroom/". So isQuestionnaireDocument cuts url at the first '#' and accepts either that prefix or the full url. A certificate error reported for that prefix counts as a failed questionnaire. One reported for an image on another host does not: it is still cancelled exactly as now, but no notice appears. handler.cancel() stays unconditional; I am not touching how certificate failures are treated, only whether the user hears about them.

All three paths go to one helper, onQuestionnaireLoadFailed. It logs the reason through LLog.w, sets isLoadFailed, hides the WebView with View.INVISIBLE so the browser's error page is not shown, and asks for the retry notice. Hiding the view rather than loading some local error page keeps the window's own background visible. It also means nothing of the failed attempt leaks into the questionnaire's history.

For the notice itself I reuse ConfirmAlertDialog, built the same way showExitIOSDiaglog builds it: setMsg, setPositiveTextRedColor, setPositiveButton, show. The message is "问卷加载失败,请检查网络后重试" and the button is "重试". I considered a separate progress or error view in the layout. That would mean new view ids and layout work for something the existing dialog already handles in this screen's style. I also considered reloading automatically, but an offline device would then loop silently, so the user decides when to try again.

One failed attempt can report through more than one callback. A cancelled certificate error on the document is likely followed by onReceivedError for the same load, and an HTTP error is followed by onPageFinished. To avoid stacking dialogs, isFailDialogShowing is set when the notice is shown and cleared when the next attempt starts. The dialog is also skipped when isFinishing() is true, so a failure that arrives while the user is already leaving does not pop up over a closing activity.

Retrying means repeating what onCreate did for the load, so that part moves into loadQuestionnaire. It clears both flags, reads the token from SharePreUtil again, calls GloableWebUtils.setCookieHeader and then loadUrl with X5Util.setHeaders(this). Reading the token per attempt means a retry carries whatever token is stored now. The cookie is now set after initWebViewSettings rather than before it. The existing comment only asks that the cookie precede loadUrl, which still holds on every attempt, so that comment moves into the new method and is widened to cover retries. The retry button checks that web_feedback is not null before loading, because onDestroy sets the field to null and a click could in principle come late.

Callers are unaffected. Other screens start this activity through AppTools.startForwardActivity with a bundle, and the intent extras, the address format, the "Android" script interface and closeQuestionnaire all stay as they are. The early return when questionnaireEntity is null also stays, so in that case nothing is loaded and no failure notice can appear.

Two examples show the difference. Offline, the old code shows the browser's error page, runs imgReset on it and offers nothing but the back image. The new code hides the page and shows the notice with "重试". When the network returns and the user taps it, the page loads, becomes visible, and imgReset runs once because isLoaded is still false. With a certificate failure reported for base plus "/myroom/", the old code leaves an empty window. The new code cancels the same way and then offers the retry, while the same failure reported for an unrelated image changes nothing.

A test should cover a few cases. An onReceivedError before onPageFinished must leave the view invisible and must not call imgReset. A following successful attempt must make the view visible and call imgReset exactly once. A subresource HTTP or certificate error must not set isLoadFailed. Two failure callbacks in one attempt must produce a single notice.

@@ -4,13 +4,17 @@
  * dialog is shown at once on top of it. When page script calls closeQuestionnaire, the activity
  * forwards the course entity to the matching course screen. It chooses that screen by courseware
  * type and, for unlisted types, by the source file suffix. onDestroy tears the WebView down.
+ * If the questionnaire document itself cannot be opened, the page is hidden and a notice offers
+ * to load it again.
  */
 package com.zaldarel.android.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
     private String url;
 
     private boolean isLoaded = false;
+    /**
+     * Set when the questionnaire document itself fails to load, and cleared when a new attempt
+     * starts. While it is set the page stays hidden and imgReset is skipped.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Keeps the retry notice to a single dialog per failed attempt, even when one failure is
+     * reported through more than one callback.
+     */
+    private boolean isFailDialogShowing = false;
     /**
      * Both entities arrive as serializable extras under "feedEntity" and "courseDetailEntity".
      */
@@ -83,9 +99,6 @@
                 + "?" + courseDetailEntity.getData().getCourseWareId()
                 + "&" + courseDetailEntity.getData().getCourseId()
                 + "&" + questionnaireEntity.getData().getCourseWareId();
-        // The token cookie is set before loadUrl so that the first request carries it.
-        String my_token = (String) SharePreUtil.getData(this, AppConstant.TOKEN, "");
-        GloableWebUtils.setCookieHeader(this, my_token);
         GloableWebUtils.initWebViewSettings(web_feedback);
         if (webViewClient == null) {
             webViewClient = new SuperWebViewClient();
@@ -93,7 +106,7 @@
         web_feedback.setWebViewClient(webViewClient);
         // Page script reaches closeQuestionnaire through the "Android" object.
         web_feedback.addJavascriptInterface(this, "Android");
-        web_feedback.loadUrl(url, X5Util.setHeaders(this));
+        loadQuestionnaire();
         // The notice is shown right after loading starts and sits over the questionnaire.
         showExitIOSDiaglog(this);
 
@@ -111,8 +124,58 @@
     }
 
     /**
-     * Logs page events, runs imgReset once after the first finished page, and cancels loads with
-     * SSL errors.
+     * Starts one attempt to load the questionnaire. The token cookie is set before every loadUrl,
+     * so the first request of each attempt, a retry included, carries the current token.
+     */
+    private void loadQuestionnaire() {
+        isLoadFailed = false;
+        isFailDialogShowing = false;
+        String my_token = (String) SharePreUtil.getData(this, AppConstant.TOKEN, "");
+        GloableWebUtils.setCookieHeader(this, my_token);
+        web_feedback.loadUrl(url, X5Util.setHeaders(this));
+    }
+
+    /**
+     * Marks the current attempt as failed, hides whatever error page the WebView shows and offers
+     * a retry.
+     */
+    private void onQuestionnaireLoadFailed(WebView view, String reason) {
+        LLog.w("questionnaire load failed  " + reason);
+        isLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFailDialogShowing || isFinishing()) return;
+        isFailDialogShowing = true;
+        new ConfirmAlertDialog(this).builder().setMsg("问卷加载失败,请检查网络后重试")
+                .setPositiveTextRedColor()
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (web_feedback == null) return;
+                        loadQuestionnaire();
+                    }
+                }).show();
+    }
+
+    /**
+     * The page address is a hash route, so the document the WebView requests is the part of url
+     * before '#'. Only a failure of that document, or of url itself, counts as a failed
+     * questionnaire.
+     */
+    private boolean isQuestionnaireDocument(String failingUrl) {
+        if (failingUrl == null || url == null) return false;
+        int hash = url.indexOf('#');
+        String document = hash >= 0 ? url.substring(0, hash) : url;
+        return failingUrl.equals(document) || failingUrl.equals(url);
+    }
+
+    /**
+     * Logs page events, runs imgReset once after the first page that finishes without failure,
+     * and cancels loads with SSL errors. Failures of the questionnaire document itself hide the
+     * page and offer a retry.
      */
     private class SuperWebViewClient extends WebViewClient {
 
@@ -132,7 +195,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LLog.w("--onPageFinished---");
-            // isLoaded limits imgReset to the first onPageFinished of this activity.
+            if (isLoadFailed) {
+                // The WebView also finishes on its own error page. That page stays hidden, and
+                // imgReset waits for an attempt that really shows the questionnaire.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // isLoaded limits imgReset to the first successful onPageFinished of this activity.
             if (!isLoaded) {
                 isLoaded = true;
                 GloableWebUtils.imgReset(web_feedback);
@@ -141,8 +210,31 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // A certificate failure cancels the load, and the page is not shown.
+            // A certificate failure cancels the load, and the page is not shown. When it hits the
+            // questionnaire document itself, the user is told and may try again.
             handler.cancel();
+            if (isQuestionnaireDocument(error.getUrl())) {
+                onQuestionnaireLoadFailed(view, "ssl error " + error.getPrimaryError());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main document, so the questionnaire could not
+            // be opened at all.
+            onQuestionnaireLoadFailed(view, errorCode + " " + description + " " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script leaves the questionnaire usable. Only a failing document
+            // counts, because then the page shows the server's error instead.
+            if (request.isForMainFrame()) {
+                onQuestionnaireLoadFailed(view, "http " + errorResponse.getStatusCode() + " " + request.getUrl());
+            }
         }
     }
 
